A single typo in the worldrot config file currently costs the user all their tuning. When the file exists but is not valid JSON, for example a missing comma or 10.5 where a whole number is expected, it is silently overwritten with defaults on startup and on every reload. Reloading a broken file also throws away the values the server was already running with. A file that cannot be read or parsed should be left on disk untouched. A reload should keep the current values and let the caller know it failed. A missing or empty file should still be filled with defaults.

Today loadConfig handles four situations in one path. The file may be missing. It may exist and parse. Or it may exist but fail, either because Files.readString throws an IOException or because Gson throws a JsonParseException. It may also parse to null because it is empty. Every case other than a successful parse ends at the same lines: a fresh CurseConfig is built, written to the config path and returned. The comment above the exists check says this openly. An unreadable, invalid or empty file is overwritten with the defaults.

For a missing or empty file that is harmless, since there is nothing to lose. For a file that exists but does not parse, it is destructive. A user who hand-edits the JSON and writes "blockPlacementThreshold": 10.5 gets a JsonSyntaxException, because the field is an int. The same happens with a trailing comma or a stray character. The catch block prints one line to stderr saying defaults are used. Execution then falls through, and Files.writeString replaces the whole file with the pretty-printed defaults. Every other value the user tuned is gone, and the stderr line is easy to miss.

reload makes this worse. It assigns INSTANCE = loadConfig() without condition. The reload command in the wall zone commands calls CurseConfig.reload(). So an admin who edits the file on a running server and reloads with a typo loses both the file and the values that were live a moment ago. The server suddenly runs on defaults it was never meant to use.

The fix I want is for loadConfig to tell its callers that the file exists but is broken, instead of quietly choosing defaults and writing them. I make loadConfig return null in that one case, from inside the catch block, and it skips the write. The missing-file case and the empty-file case (GSON.fromJson returning null) still fall through to the default-and-write lines as before. The outcome there does not change.

Each caller then decides what "broken" means for it. getInstance has nothing in use yet, so it runs on a fresh CurseConfig in memory and leaves the file alone. reload keeps the current INSTANCE when there is one. If reload is the very first call and INSTANCE is still null, it falls back to defaults in memory, so the documented promise that INSTANCE stops being null after the first getInstance, reload or resetToDefaults call still holds. resetToDefaults is untouched. It is the explicit way to overwrite the file, and that stays deliberate.

I considered other ways. One is renaming or copying the broken file to a backup name before writing defaults. That leaves a second file in the user's config directory and still switches the running game to defaults, which is the part that hurts on reload. Another is catching the exception inside reload alone. The parse failure is swallowed in loadConfig, so reload cannot see it without loadConfig exposing it. A null return is the smallest signal, and since loadConfig is private, no other code depends on its contract.

reload also starts returning a boolean: true when the values came from the file or from freshly written defaults, false when the file was broken and kept. Changing void to boolean is source compatible. The existing call site uses CurseConfig.reload(); as a statement, so it still compiles and behaves as before. That command probably wants to report the failure to the admin instead of claiming success, but that belongs in the command code and still has to be checked there.

The stderr message in the catch block currently says "using defaults", which is no longer true after a reload. I change it to say the file is left unchanged. The comment above the exists check becomes false as well, so I rewrite it to describe the new split. The class header also gets a sentence about the broken-file behaviour, because it describes what reload does.

Take the example with 10.5. Before: getInstance returns defaults, and the file on disk now holds blockPlacementThreshold 10 along with defaults for every other field the user had set. After: getInstance returns defaults in memory, stderr says the file was left unchanged, and the file still holds the user's text, so they can fix the one value. Now a reload with the same broken file after a good load, where the live values were maxDistanceForFullEffect 80.0. Before: INSTANCE becomes a default config with 50.0 and the file is overwritten. After: reload returns false, INSTANCE still reports 80.0 and the file is untouched. An empty file behaves as before in both versions: defaults are returned and written.

A test should cover four cases against a temporary config directory. A missing file is created with defaults. An empty file is replaced with defaults. A malformed file keeps its exact bytes after getInstance and after reload, and reload returns false while an earlier instance's values survive. A valid file replaces the instance and reload returns true. One edge case is a file that cannot be read, for example bytes that are not valid UTF-8, which makes Files.readString throw an IOException. It follows the same keep-the-file path as a parse error.

@@ -3,7 +3,9 @@
  * JSON file in the Fabric config directory. getInstance loads the file lazily once and keeps the
  * result in a static singleton. reload replaces the singleton from disk, and resetToDefaults
  * replaces it with fresh defaults and writes them out. Code that kept a reference to the old
- * instance still sees the old values after either call.
+ * instance still sees the old values after either call. A file that exists but cannot be read or
+ * parsed is never overwritten by loading: getInstance then runs on defaults in memory, and reload
+ * keeps whatever values were in use before.
  */
 package dev.dalvelia.curseofworldrot.config;
 
@@ -70,20 +72,41 @@
 
     public static CurseConfig getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = loadConfig();
+            CurseConfig loaded = loadConfig();
+            // Nothing was in use yet, so a broken file leaves the mod running on defaults for now
+            INSTANCE = loaded != null ? loaded : new CurseConfig();
         }
         return INSTANCE;
     }
 
-    public static void reload() {
-        INSTANCE = loadConfig();
+    /**
+     * Re-reads the config file. Returns false when the file exists but cannot be read or parsed;
+     * the values in use stay as they are in that case (defaults if nothing was loaded before), and
+     * the file on disk is not touched.
+     */
+    public static boolean reload() {
+        CurseConfig loaded = loadConfig();
+        if (loaded == null) {
+            if (INSTANCE == null) {
+                INSTANCE = new CurseConfig();
+            }
+            return false;
+        }
+        INSTANCE = loaded;
+        return true;
     }
 
+    /**
+     * Returns the values from the file, or fresh defaults that are also written out when the file
+     * is missing or empty. Returns null when the file exists but cannot be read or is not valid
+     * JSON, so that the caller can pick the values to keep without the user's file being replaced.
+     */
     private static CurseConfig loadConfig() {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
         
-        // If the file cannot be read, is not valid JSON or is empty, the code falls through to the
-        // defaults, and the file is overwritten with them.
+        // A missing or empty file falls through to the defaults, which are then written out. A file
+        // that cannot be read or is not valid JSON may hold edits worth fixing by hand, so it is
+        // left as it is.
         if (Files.exists(configPath)) {
             try {
                 String content = Files.readString(configPath);
@@ -94,7 +117,8 @@
                 }
             } catch (IOException | JsonParseException e) {
                 // Failures are reported on stderr, not through the mod logger.
-                System.err.println("Failed to load config file, using defaults: " + e.getMessage());
+                System.err.println("Failed to load config file, leaving it unchanged: " + e.getMessage());
+                return null;
             }
         }
 
